Scrolling the credit task list does more work per row than it needs to. Every time a row is bound, the image grid gets a fresh layout manager even though its shape never changes, the whole image list is walked although only the first three entries are used, and the label background is fetched and set again even when the row already has it. Binding runs while the user's finger is moving, so this should be trimmed. Rows must look exactly as they do now: same images, same order, same label backgrounds, and no change for callers.

The cost sits in `convert`, which runs each time a row is bound, including each time a recycled row is given a new task. Anything there that depends only on the row and not on the task is repeated for nothing. Three pieces of the method fall into that group or close to it: the grid manager, the image copying loop and the label background.

The grid manager is the clearest case. After setting the image adapter, the method calls `setLayoutManager` with a new three-column `GridLayoutManager`. Nothing in that manager comes from the item. On a recycled row this throws away an identical manager, and `RecyclerView` has to detach the old one and ask for layout again, right after `setAdapter` has already done its own teardown. If twenty tasks are bound over eight row views, twenty managers are made where eight would do.

The natural home for that setup is the moment the row view is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary item rows, so I override it, let the super call inflate the layout, and put the manager on `item_recycler` there. I prefer this to a null check on `getLayoutManager()` inside `convert`. The check would keep whatever manager the layout might declare, whereas today's code always imposes the three-column grid. Setting it unconditionally at creation keeps that guarantee and leaves no branch in the bind path.

A manager that lives as long as the row can also be tuned once. `RecyclerView` can prepare the cells of a nested list ahead of time while the outer list scrolls, but a linear or grid manager asks for only two cells by default. This grid shows up to three in its single line, so the third is left for the layout pass. I set the initial prefetch count to three. This helps only where the platform does prefetch and where the outer list does its own scrolling, which is probably the case here but still has to be checked. Elsewhere the setting has no effect.

The image adapter has to stay in `convert`. Its constructor takes the image list, the mode and the task id, so it belongs to the item and not to the row. `swapAdapter` is tempting because it would let the old image cells serve the new adapter, but that is right only if those cells hold nothing from the adapter that created them, such as a task id inside a click listener. I have not established that, and a tap opening the wrong task is far worse than inflating a few cells, so `setAdapter` stays.

The copying loop tests `i < 3` inside the body while the loop itself runs to the full size. With five images it goes round five times, calls `getHeadShowImgList()` six times for the condition and three more for the reads, and ends with images 0, 1 and 2. Under the new lines the list is fetched once, the count is `Math.min(5, 3)`, the loop goes round three times and the result is the same three images. With two images the count is 2 and both are copied, as now. An empty list still gives an empty grid, and a null list still fails at `size()`, which I leave alone because it is a separate question.

For the label, each branch loads a drawable through the activity's resources and passes it to `setBackground`, which installs it even if the row shows the same picture already. `setBackgroundResource` remembers the last resource id and returns at once when it is given the same one. Suppose a row showed a task of mode 0 and is reused for another of mode 0: at present `icon_daihuo` is loaded and installed a second time, while with the id nothing happens. If the next task is mode 1, the id differs and `icon_tuiguang` is set normally. Mode 2 and anything unknown still fall to `icon_yinliu`.

One small difference is that the view resolves the id through its own context instead of through `mActivity`. The row is probably inflated from that same activity, and these are icon drawables, so I expect no visible change. I considered keeping three drawables in fields, but sharing one instance between several views causes trouble with bounds and callbacks, and the view already offers the check I want.

The number three now stands for the image limit, the column count and the prefetch count, so I give it one name; the three must move together if the row ever changes. The comment saying that the grid manager is made on every bind becomes false and is rewritten. Callers are unaffected: `TaskAreaPresenter` builds the adapter from an activity and `bean.getListCredit()`, and that constructor keeps its signature and behaviour.

A test should bind one holder twice with different tasks and check that the nested list keeps the same layout manager instance with a span count of three, while its adapter is replaced. It should also bind lists of zero, two, three and five images and expect zero, two, three and three cells in the original order. For the label, binding modes 0, 0, 1 and 2 on one row should show the matching background after each step, which guards against a stale picture on a reused row.

@@ -2,7 +2,8 @@
  * Fills one row of item_square_task_item per credit-list task. BaseQuickAdapter inflates that
  * layout and calls convert for each item. convert sets the publisher's avatar, name and rating, a
  * type label, the price and the title. It also shows up to three task images in a three-column
- * grid and a stacked row of accepter avatars.
+ * grid and a stacked row of accepter avatars. What never differs between tasks, the grid's layout
+ * manager, is set once when the row view is created.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,12 +30,30 @@
 import yifan.xiaohongyi.com.framework.utils.TextUtils;
 
 public class XysjAdapter extends BaseQuickAdapter<TaskPrefectureBean.ListCreditBean,BaseViewHolder> {
+    // The images of a task fill a single grid line, so this is both the image limit and the number
+    // of columns.
+    private static final int MAX_TASK_IMAGES = 3;
+
     private Activity mActivity;
 
     public XysjAdapter(Activity activity,@Nullable List<TaskPrefectureBean.ListCreditBean> data) {
         // The base adapter inflates this layout for each row; data may be null.
         super(R.layout.item_square_task_item,data);
         mActivity = activity;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView item_recycler = helper.getView(R.id.item_recycler);
+        // The grid looks the same for every task, so its manager stays with the row view and
+        // survives recycling.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,MAX_TASK_IMAGES);
+        // The default prefetches two cells of a nested list, which would leave the third image to
+        // the layout pass.
+        gridLayoutManager.setInitialPrefetchItemCount(MAX_TASK_IMAGES);
+        item_recycler.setLayoutManager(gridLayoutManager);
+        return helper;
     }
 
     @Override
@@ -49,19 +69,18 @@
         PileLayout item_medialist = helper.getView(R.id.item_medialist);
 
         //图片，最多取前三张
-        ArrayList<String> listImg = new ArrayList<>();
-        // Only indices 0 to 2 are copied, so five images give the first three and two images give
+        List<String> headShowImgs = item.getHeadShowImgList();
+        // Only indices 0 to 2 are visited, so five images give the first three and two images give
         // both.
-        for (int i =0;i<item.getHeadShowImgList().size();i++){
-            if (i <3){
-                listImg.add(item.getHeadShowImgList().get(i));
-            }
+        int imageCount = Math.min(headShowImgs.size(),MAX_TASK_IMAGES);
+        ArrayList<String> listImg = new ArrayList<>(imageCount);
+        for (int i =0;i<imageCount;i++){
+            listImg.add(headShowImgs.get(i));
         }
-        // A new image adapter and grid manager are created on every bind, which replaces the
-        // nested list of a recycled row.
+        // The image adapter carries this task's images, mode and id, so a new one is created on
+        // every bind and replaces that of a recycled row. The grid manager is already in place.
         TaskItemImageAdapter taskItemImageAdapter = new TaskItemImageAdapter(mActivity,listImg,null,item.getAdMode(),item.getId());
         item_recycler.setAdapter(taskItemImageAdapter);
-        item_recycler.setLayoutManager(new GridLayoutManager(mActivity,3));
 
 
         //任务标题
@@ -71,13 +90,15 @@
         // have their own drawables, and every other mode, 2 included, uses the yinliu one.
         switch (item.getAdMode()) {
             case 0:
-                item_label.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_daihuo));
+                // Set by resource id: the view skips the work when a recycled row already has
+                // this background.
+                item_label.setBackgroundResource(R.drawable.icon_daihuo);
                 break;
             case 1:
-                item_label.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_tuiguang));
+                item_label.setBackgroundResource(R.drawable.icon_tuiguang);
                 break;
             default:
-                item_label.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_yinliu));
+                item_label.setBackgroundResource(R.drawable.icon_yinliu);
                 break;
         }
         // mContext is the base adapter's context.
